The start screen builds the shared settings from its private preferences in two places: once when the camera permission is already held and once after it is granted. The two copies differ in small details and can drift apart. The settings should be built in one place, with the same behaviour on both paths.

When the camera permission is already held, onCreate assigns SeedCounterApplication.settings a new SeedCounterSettings built from getPreferences(MODE_PRIVATE). The construction sits in a try block that catches MalformedURLException and only prints its stack trace. onRequestPermissionsResult repeats the same construction and catch when a single granted result arrives for the camera request code. The two copies already differ: one uses this.getPreferences, the other plain getPreferences, and they use different brace styles. Only the onCreate copy carries the comment saying that a malformed URL leaves settings at its previous value. If either path changes later, for example to load different preferences or to handle the exception differently, the other path can easily be missed.

I want to move the construction and its error handling into one private helper that both paths call. I prefer that to moving the permission check into a shared method. The two callers differ for a real reason: onCreate shows a dialog, while the result handler finishes the activity on denial. Only the settings construction is truly the same. The comment about the malformed URL belongs on the helper, because it describes the helper's behaviour on both paths.

Behaviour stays the same. The helper still assigns settings only when construction succeeds, and it still swallows MalformedURLException after printStackTrace. The denied branch still calls finish, and request codes other than permissionIndex(CAMERA), which is 0, are still ignored. The helper is private, so CameraPermissionListener, MainCancelListener, PrivacyMenuListener and the start test see no change.

A test should check both paths. A result of requestCode 0 with a single PERMISSION_GRANTED entry sets SeedCounterApplication.settings now and still does so afterwards. The same code with an empty grantResults array, or with one PERMISSION_DENIED entry, finishes the activity and leaves settings untouched, just as it does today. When the permission is already granted, onCreate sets settings without showing the dialog, both before and after the change.

@@ -120,13 +120,7 @@
 		}
 		else
 		{
-			try {
-				// If the preferences hold a malformed URL, the exception is only logged and
-				// settings keeps its previous value.
-				SeedCounterApplication.settings = new SeedCounterSettings(getPreferences(MODE_PRIVATE));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			buildSettings();
 		}
 	}
 
@@ -156,18 +150,27 @@
 			// empty array, finishes this activity.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				try
-				{
-					SeedCounterApplication.settings = new SeedCounterSettings(this.getPreferences(MODE_PRIVATE));
-				} catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
+				buildSettings();
 			}
 			else
 			{
 				this.finish();
 			}
+		}
+	}
+
+	/**
+	 * Builds the shared settings from this activity's private preferences. If the preferences
+	 * hold a malformed URL, the exception is only logged and settings keeps its previous value.
+	 */
+	private void buildSettings()
+	{
+		try
+		{
+			SeedCounterApplication.settings = new SeedCounterSettings(getPreferences(MODE_PRIVATE));
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
